On the subscription screen, the rewarded video button looks the same whether or not a tap can do anything. If the host activity cannot show videos, the button looks live but a tap is silently ignored. If it can, every tap asks for the video again, so an impatient double tap sends two requests and the user gets no sign that the first one registered.

Make the button show its real state. It should be disabled when the host cannot show a video. After a tap it should rest for five seconds, visibly counting down, then return to normal. The rest should carry over when the screen is recreated.

The rewarded video button gets a click listener that checks, at the moment of the tap, whether the host is a BaseActivity and calls showRewardedVideo if it is. Nothing else about the button changes, either before or after the tap. That one line produces two separate problems, and both come down to the button not telling the user anything.

The first is the dead button. When activity is not a BaseActivity, the condition is false and the tap falls through with no effect. The existing comment even says so. The user sees a normal button, presses it, and cannot tell a missing capability from a slow response. The host type is already known when the view is set up, so there is no reason to wait for a tap to find out.

The second is repetition. With a suitable host, two taps 300 milliseconds apart give two calls to showRewardedVideo. Whether the activity copes with a second call is its own business and I would have to check it, but this screen should not lean on that. A video probably takes a moment to appear, and that is exactly when a person taps again.

I want one rule that covers both: the button is enabled only when a tap will be acted on. For an unsuitable host it is disabled during setup and gets no listener at all. For a suitable one, the tap records when the next request is allowed, disables the button, and then calls showRewardedVideo as before. Disabling is better than hiding here, because hiding would shift the layout and could clash with a visibility the layout itself may set.

The obvious end point for the rest period would be a callback saying the video has closed or failed. The only thing this fragment calls on the host for the video is showRewardedVideo, with no argument and no result used, so there is nothing to hook into without widening BaseActivity. A fixed rest of five seconds needs no cooperation from the host. It is long enough to absorb repeated taps and short enough that, if no video turns up, the user can soon try again. A silent rest would raise the same question as the dead button, so the remaining seconds go after the label in parentheses. That adds no words and needs no new string resource.

I store a deadline and not a remaining duration, since a deadline stays correct while the countdown is not running. It is measured on SystemClock.elapsedRealtime, because the wall clock can be changed by the user. Take a tap at clock value 100000. At present a second tap at 100300 calls showRewardedVideo again. With the rest in place the deadline is 105000, the button is already disabled at 100300, and the label ends in (5), because the seconds are rounded up.

Recreation matters because a full-screen video can easily involve a rotation. Without saved state, a new fragment instance would start with an enabled button and forget the request just made. So onSaveInstanceState writes the deadline and onCreate reads it back, with zero when there is no saved state. Continuing the example, if the view comes back at 102700, 2300 milliseconds remain and the label starts at (3). If it comes back at 200000, the difference is negative, is clamped to zero, and the button is simply enabled with its usual label.

The elapsed clock restarts when the device reboots, and saved state may outlive that. A saved deadline of 105000 read at a fresh clock value of 20000 would mean a wait of 85 seconds, which makes no sense for a five-second rest. Clamping the remaining time at the top as well as the bottom limits that case to 5000 milliseconds. The worst outcome is then one more short rest, not a button that seems stuck.

The countdown holds the button, so it must not outlive the view. I cancel it in onDestroyView, which runs when the view goes even if the fragment instance stays, whereas onDestroy would be too late for that case. The deadline is left alone there. If the same instance builds a new view, setup reads the deadline again and starts a fresh countdown on the new button, so nothing keeps writing to the old one.

The label needs some care, since the countdown overwrites the button's text. I take the current text as each countdown starts and put exactly that back at the end. Another countdown cannot begin while one is running, because the button is disabled for the whole stretch, so a text such as (4) is never mistaken for the real label. This assumes the text is fixed in the layout, which is probably so. If it were bound to loaded data, taking it during setup could be too early, and that is worth a look.

The program's SubscriptionActivity creates this fragment through newInstance and passes activity results on to it, and none of that needs to change. One thing does have to be checked there: if the activity always puts its fresh instance in place after a recreation, the saved deadline will not reach it and the button will start enabled. That is no worse than today. It is also worth checking that the button's style looks visibly different when disabled, in case it uses a custom background.

A test should pin down the states, not the drawing. With a host that is not a BaseActivity, the button is disabled. With one that is, a first tap makes exactly one call to showRewardedVideo and leaves the button disabled with a number after its label, and once the five seconds have passed both the label and the enabled state are back. A recreation partway through should resume with the smaller number, and a recreation after the deadline should give an ordinary button. A saved deadline far ahead of the clock should never produce more than (5).

@@ -3,12 +3,16 @@
  * SubscriptionsViewModel, and in loadData builds an ActivityCheckout for the host activity that
  * the view model then uses for billing. Results emitted by the view model reach dataObserver, and
  * a loaded SubscriptionModel ends up in setData as the binding's item. The fragment also forwards
- * activity results to the checkout and stops the checkout on destroy.
+ * activity results to the checkout and stops the checkout on destroy. The rewarded video button is
+ * enabled only while a tap can be acted on: it is disabled for hosts that cannot show a video, and
+ * rests with a visible countdown after each request.
  */
 package robin.vitalij.faceitassistant.ui.subscriptions
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,6 +42,10 @@
     @Inject
     lateinit var viewModelFactory: SubscriptionsViewModelFactory
 
+    // The SystemClock.elapsedRealtime value from which the video may be requested again.
+    private var videoAvailableAt = 0L
+    private var videoCountdown: CountDownTimer? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         dataBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_subcriptions, container, false)
         dataBinding.lifecycleOwner = this
@@ -49,6 +57,10 @@
     }
 
     companion object {
+        private const val KEY_VIDEO_AVAILABLE_AT = "video_available_at"
+        private const val VIDEO_PAUSE_MS = 5_000L
+        private const val SECOND_MS = 1_000L
+
         fun newInstance(): SubscriptionsFragment {
             return SubscriptionsFragment()
         }
@@ -58,6 +70,7 @@
         super.onCreate(savedInstanceState)
         FaceItApplication.getFaceitAppComponent().inject(this)
         viewModel = ViewModelProviders.of(this, viewModelFactory).get(SubscriptionsViewModel::class.java)
+        videoAvailableAt = savedInstanceState?.getLong(KEY_VIDEO_AVAILABLE_AT) ?: 0L
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -82,6 +95,18 @@
         dataBinding.item = data
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_VIDEO_AVAILABLE_AT, videoAvailableAt)
+    }
+
+    override fun onDestroyView() {
+        // The countdown holds the button, so it must not outlive the view.
+        videoCountdown?.cancel()
+        videoCountdown = null
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         // checkout is null until loadData runs, hence the ?. call.
         viewModel.checkout?.stop()
@@ -100,8 +125,43 @@
         // Closing the whole host activity is the only way out offered here.
         closeImage.setOnClickListener { activity?.finish() }
         val reclamButton = requireView().findViewById<MaterialButton>(R.id.reclamButton)
-        // The rewarded video is shown only when the host is a BaseActivity; otherwise the tap does
-        // nothing.
-        reclamButton.setOnClickListener { if(activity is BaseActivity) (activity as BaseActivity).showRewardedVideo() }
+        setUpVideoButton(reclamButton)
+    }
+
+    private fun setUpVideoButton(button: MaterialButton) {
+        val host = activity as? BaseActivity
+        if (host == null) {
+            // Only a BaseActivity can show the rewarded video, so the button must not look live.
+            button.isEnabled = false
+            return
+        }
+        button.setOnClickListener {
+            videoAvailableAt = SystemClock.elapsedRealtime() + VIDEO_PAUSE_MS
+            startVideoCountdown(button)
+            host.showRewardedVideo()
+        }
+        // Picks up a pause that was still running when the previous view went away.
+        startVideoCountdown(button)
+    }
+
+    private fun startVideoCountdown(button: MaterialButton) {
+        // The upper bound matters after a reboot, when the elapsed clock starts again from zero.
+        val remaining = (videoAvailableAt - SystemClock.elapsedRealtime()).coerceIn(0L, VIDEO_PAUSE_MS)
+        if (remaining == 0L) return
+
+        val label = button.text
+        button.isEnabled = false
+        videoCountdown = object : CountDownTimer(remaining, SECOND_MS) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so that the last second reads 1 and not 0.
+                val seconds = (millisUntilFinished + SECOND_MS - 1) / SECOND_MS
+                button.text = "$label ($seconds)"
+            }
+
+            override fun onFinish() {
+                button.text = label
+                button.isEnabled = true
+            }
+        }.start()
     }
 }
